The video category screen lists every category in one long list, and there is no way to narrow it down. As the number of categories grows, people have to scroll to find the one they want. The list should be filterable by text typed by the user: only categories whose names contain that text (ignoring case) should show. Tapping a row must still open the videos of the category shown in it. Clearing the text should bring the full list back. The adapter must keep following the caller's list as it changes.

Right now the adapter reads straight from `videoCategoryList`, the list the activity hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at `position`, writes its name into `holder.name` and installs a click listener. That listener starts `YoutubeActivity` with the category id under "idKey". Every category is always shown, and nothing in the adapter lets a caller restrict the rows, so a text filter on the screen has nothing to hook into.

The obvious way to filter is to copy the matching categories into a second list and render from that. I don't want that here. The header comment says the adapter keeps the caller's list by reference. The activity creates the adapter with its own `videoCategories`, and it probably fills that list later, after a network response, then calls `notifyDataSetChanged`. A copied list would go stale at that point. The activity would also have to re-apply the filter after every refresh. So the adapter will keep only the query. The visible rows get derived from the shared list whenever they are needed.

Concretely, I'm adding a `setFilter(String)` method and a private `visibleCategories()` helper. `setFilter` trims the text and lower-cases it with `Locale.getDefault()`. It stores the result in `filterQuery`, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`. `visibleCategories()` returns the shared list itself when there is no query. Otherwise it returns a new list of the categories whose lower-cased name contains the query. Both `getItemCount` and `onBindViewHolder` go through the helper. The count and the bound rows then always agree, and a refresh of the caller's list is filtered automatically. `java.util.Locale` needs importing. The header comment and the comment on `getItemCount` both say the shared list supplies the rows and their count, so they have to be corrected.

The cost is that with a filter active, each bind rebuilds the match list, which is linear in the number of categories. Category lists are short, so that is cheaper than the complexity of caching and invalidating a filtered copy. With no filter, the helper returns the original list untouched, and the unfiltered path behaves exactly as it does today.

In `onBindViewHolder` I take the category from the visible list once. I then use `videoCat.getName()` for the text instead of indexing the list a second time, which gives the same name in the unfiltered case. The click listener still captures `videoCat`. When rows are filtered and recycled, a tap therefore opens the category actually shown in the row, not whatever sits at that position in the full list. The extra key "idKey" and its value stay the same, so `YoutubeActivity` needs no change.

For edge cases: a blank or whitespace-only query clears the filter rather than matching everything through `contains("")`. A category whose name is null is skipped while filtering, instead of throwing. I'm assuming `getName` returns a String, which is probably the case given how it feeds `setText`. Matching is case-insensitive because both sides are lower-cased with the same locale. If the caller's list is empty, either path yields zero rows, as before.

Here is an example with the list [Obstetrics id 3, Gynaecology id 5, Infertility id 7]. Today `getItemCount` is 3 and there is no way to change that. After `setFilter("GYN")`, the query becomes "gyn", `getItemCount` returns 1, position 0 binds "Gynaecology", and a tap sends "idKey" = 5. After `setFilter("  ")`, the query is null, all 3 rows return in their original order, and position 2 again opens id 7. The sole existing caller only constructs the adapter, so it keeps compiling and still sees the full list until it chooses to call `setFilter`.

A test should check several things. No filter yields the full count. A mixed-case query narrows the count and binds the right names in their original order. A blank query restores everything. Adding an item to the caller's list while a filter is active shows up after `notifyDataSetChanged` if and only if its name matches. Clicking a filtered row starts `YoutubeActivity` with the matched category's id.

@@ -2,7 +2,9 @@
  * Lists video category names in row_video rows. Tapping a name starts YoutubeActivity with that
  * category's id as an extra, which joins the category list to the screen for that category. The
  * adapter keeps the caller's list by reference, and that list supplies both the rows and their
- * count.
+ * count. An optional name filter narrows the rows to categories whose names contain the given
+ * text, ignoring case; it is applied to the shared list each time, so later changes to that list
+ * are filtered too.
  */
 package in.co.caldalix.fogsi.adapter;
 
@@ -20,6 +22,7 @@
 import in.co.caldalix.fogsi.video.YoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.VideoCategoryViewHolder> {
 
@@ -29,6 +32,32 @@
     public VideoCategoryAdapter(Context c, ArrayList<VideoCategory> videoCategories) {
         this.context = c;
         this.videoCategoryList = videoCategories;
+    }
+
+    // Lower-cased text that category names must contain to be listed; null lists every category.
+    private String filterQuery;
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoCategory> visibleCategories() {
+        if (filterQuery == null) {
+            return videoCategoryList;
+        }
+        ArrayList<VideoCategory> matches = new ArrayList<>();
+        for (VideoCategory category : videoCategoryList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -42,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
-        final VideoCategory videoCat = videoCategoryList.get(position);
-        holder.name.setText(videoCategoryList.get(position).getName());
+        final VideoCategory videoCat = visibleCategories().get(position);
+        holder.name.setText(videoCat.getName());
         // Each bind installs a new listener that captures videoCat. A recycled row therefore
         // always opens the category it is currently showing.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the current size of the shared list; an empty list shows nothing.
-        return videoCategoryList.size();
+        // Returns how many categories of the shared list pass the current filter; an empty list
+        // shows nothing.
+        return visibleCategories().size();
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
